A tap outside the prompt card is swallowed by the scrim with no visible reaction, so the user cannot tell whether the app has frozen or the prompt is waiting for an answer. When a tap lands on the scrim while a card is showing, the card should briefly draw attention to itself and settle back to its normal size. Such a tap must still neither close the dialog nor reach whatever is behind it. Taps on the card itself must not set this off, and with no prompt the scrim should stay as silent as today.

The scrim in `Content` is a full-size `Box` with a `clickable` whose `onClick` is an empty lambda and whose `indication` is null. That combination blocks input well, but it also removes every sign that the tap was received. The KDoc says outright that tapping outside the card never calls `onDismiss`, so someone who expects the common tap-to-close behaviour gets neither a close nor a hint that an answer is needed.

I don't want to change the dismissal rule. Calling `onDismiss` from the scrim would be the shortest way to make the tap do something, but the present code deliberately avoids it, and a prompt that holds typed input is probably a bad thing to lose to a stray touch. Restoring a ripple is the other option the code suggests. A ripple over the whole screen would point at the backdrop, though, whereas the user's attention should go to the card. A short scale pulse on the card says "answer this first" without altering what any tap means.

The card already has a `graphicsLayer` block that reads `dialogProgress.value` for its alpha. That is the natural home for the pulse, because setting `scaleX` and `scaleY` there keeps the animated value out of composition, as the existing comment explains for alpha. Scaling in the layer also leaves the measured size alone, so the card's contents are not laid out again on each frame. Alpha keeps coming only from `dialogProgress`, so the fade is independent of the pulse.

For the animation I use an `Animatable` that rests at 1, grows to 1.03 over 90 milliseconds and then springs back to 1 with a medium bounce. I wrap it in a small private class with a `scale` property and a `play` function, so `Content` only needs one remembered object. Repeated taps need no extra bookkeeping: a new `animateTo` on the same `Animatable` cancels the one in progress, and the cancelled coroutine ends there. The next pulse starts from the current scale, so quick tapping cannot stack the growth step beyond 1.03.

The class already holds a `CoroutineScope` in `controller`, and reusing it is tempting. However, `animateTo` needs a frame clock in its coroutine context, and the type of `controller` does not promise one. The caller passes something named `scope`, which is probably a composition scope, but I would rather not make that a hidden requirement. `rememberCoroutineScope` supplies the clock and is cancelled when `Content` leaves the composition, so an unfinished pulse ends with the dialog.

There is one trap that the empty lambda hides today. The card is a child of the clickable `Box`, so a tap on a part of the card that handles no input itself, such as plain text, goes on to the scrim's `clickable`. At present that runs `{}` and nobody notices. Once the scrim reacts, the same tap would make the card pulse although the user touched the card. The card's modifier therefore needs its own tap detector that consumes such taps. Buttons and fields inside the card see pointer events before their parent does, so they should keep working as they do now.

The position of that detector in the modifier chain matters. It has to come after the horizontal padding of 30.dp, so that the strips to the left and right of the card still count as outside. I prefer `pointerInput` with `detectTapGestures` to a second `clickable`, because a `clickable` would also give the card a click action and focus behaviour that it has no use for. I am assuming that `ThemedCard` applies the modifier it receives to its outermost element, which is probably so, since the padding and alpha already depend on it.

Take a screen 360 dp wide, where the padding leaves a card 300 dp wide. A tap 10 dp from the left edge, level with the card, currently runs the empty `onClick` and the picture does not change. With the new behaviour the scale goes from 1 to 1.03, so the card is drawn about 309 dp wide, or 4.5 dp more on each side, which fits easily in the 30 dp margin. It then settles back to 300 dp. A tap on plain text in the middle of the card changes nothing on screen today, and it still changes nothing, because the card consumes it and the scale stays at 1.

When `prompt` is null there is no card to move, so `onClick` checks for that and does nothing, while the scrim goes on blocking input. The constructor and `Content` keep their signatures, so the existing `with(GameDialogContent(...)) { Content() }` call compiles as it stands. One side effect needs checking on a device: `clickable` also responds to accessibility clicks and to the Enter key, so those can now trigger the pulse too. That seems acceptable, because they mean the same thing as a tap on the scrim.

A Compose test should use a paused clock. It should tap the side margin, advance the clock and compare the card's drawn bounds with those at rest, then let the clock run and check that they return. It should also assert that `onDismiss` was never called. A second case should tap non-interactive text in the card and expect unchanged bounds, since that is the regression most likely to slip in. A third should tap the scrim with a null `prompt` and confirm that a control behind it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal dialog layer: a full-screen scrim that darkens everything behind it and blocks
  * taps, with a themed card centred on it while a prompt is present. The card's opacity follows
- * dialogProgress. The prompt, coroutine scope, selected index, dismiss callback and three mutable
+ * dialogProgress, and a tap on the scrim makes the card pulse once without closing the dialog.
+ * The prompt, coroutine scope, selected index, dismiss callback and three mutable
  * states are passed unchanged to PromptCardContent, which builds the card's contents. Content is
  * an extension on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
  * content block.
@@ -9,8 +10,13 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +27,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.KireiPrompt as PromptRequest
 import app.ui.PanelTone as CardStyle
 import haze.HazeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val NUDGE_SCALE = 1.03f
+private const val NUDGE_GROW_MILLIS = 90
+
+/**
+ * Short scale pulse that points the user back to the card. Calling play() during a pulse cancels
+ * the running one and continues from the current scale.
+ */
+private class CardNudge(private val scope: CoroutineScope) {
+    private val animation = Animatable(1f)
+
+    val scale: Float
+        get() = animation.value
+
+    fun play() {
+        scope.launch {
+            animation.animateTo(NUDGE_SCALE, tween(NUDGE_GROW_MILLIS))
+            animation.animateTo(
+                1f,
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium,
+                ),
+            )
+        }
+    }
+}
+
+/** Uses a composition scope because Animatable needs its frame clock. */
+@Composable
+private fun rememberCardNudge(): CardNudge {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { CardNudge(scope) }
+}
 
 /**
  * The three MutableState parameters are star-projected, so this class cannot write them; it only
@@ -48,12 +91,13 @@
     val pendingState: MutableState<*>,
 ) {
     /**
-     * The scrim's alpha is 0.24 on dark themes and 0.14 on light ones. Its onClick is empty, so
-     * tapping outside the card never calls onDismiss. With indication set to null, the consumed
-     * tap shows no ripple.
+     * The scrim's alpha is 0.24 on dark themes and 0.14 on light ones. Tapping outside the card
+     * never calls onDismiss; it only makes the card pulse. With indication set to null, the
+     * consumed tap shows no ripple.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val nudge = rememberCardNudge()
         // Dimmed scrim that swallows clicks behind the dialog card
         Box(
             Modifier.fillMaxSize()
@@ -61,21 +105,27 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {},
+                    onClick = { if (prompt != null) nudge.play() },
                 ),
             contentAlignment = Alignment.Center,
         ) {
             // With a null prompt only the scrim is drawn, and it still blocks input to whatever is
             // underneath.
             if (prompt != null) {
-                // dialogProgress is read inside the graphicsLayer block, so changes to it update
-                // the layer's alpha at draw time rather than recomposing the card.
+                // dialogProgress and the nudge scale are read inside the graphicsLayer block, so
+                // changes to them update the layer at draw time rather than recomposing the card.
+                // The card consumes its own taps; otherwise they would reach the scrim's onClick.
                 ThemedCard(
                     colors,
                     cardState,
                     Modifier.fillMaxWidth()
                         .padding(horizontal = 30.dp)
-                        .graphicsLayer { alpha = dialogProgress.value },
+                        .graphicsLayer {
+                            alpha = dialogProgress.value
+                            scaleX = nudge.scale
+                            scaleY = nudge.scale
+                        }
+                        .pointerInput(Unit) { detectTapGestures(onTap = {}) },
                     RoundedCornerShape(30.dp),
                     CardStyle.ALERT,
                 ) {
